Each page of withdrawal records reaches the on-screen list one row at a time, so the bound list is told about a change for every record. Make a loaded page arrive as a single change, with the same rows in the same order, so loading and scrolling stay smooth.

When a response arrives, the success handler walks `response.getItems()`, builds an `ItemRecordWithdrawViewModel` for each entity and immediately calls `recordViewModels.add`. The activity's generated binding tracks `recordViewModels` as an observable field, so every one of those calls is a change in its own right and wakes the listeners. The cost therefore grows with the page size, and it falls on the path that runs for every load, including each load-more while the user is scrolling.

I want to build the rows of a page in an ordinary `ArrayList` first and hand them over with one `addAll`. An observable list reports that as one inserted range, which is also a more accurate description of what happened. Replacing the whole list object would be the other way to get a single change, but the binding reads `viewModel.recordViewModels` and the rows already loaded must stay in place, so appending to the same instance is the safer choice. I put this in a small private method, `appendRecords`, so the response handler keeps to a single call at that point. It takes an `Iterable`, because walking the entities is all it needs.

For a page of 20 records, the present loop calls `add` 20 times and raises 20 insert notifications; the new method raises one covering 20 rows. For a page with no records, the loop never calls `add`, and `addAll` with an empty collection adds nothing and should raise nothing, so that case needs no special check. The rows still go in before `loadMoreEvent` is set, so whoever reacts to that event finds the full page in the list. One small difference is that if building a row were to throw, none of that page's rows would be in the list, where today the earlier ones would be.

A test should register a list-changed callback on `recordViewModels`, deliver a page of several records and expect exactly one range-inserted call with the right start and count. It should also check that the rows keep the response order, that a second page lands after the first, and that an empty page produces no insert call.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -125,10 +126,7 @@
                             uc.refreshEvent.call();
                             sumAccount.set(response.getSumAmount());
                         }
-                        for (RecordWithdrawEntity entity : response.getItems()) {
-                            ItemRecordWithdrawViewModel recordWithdrawViewModel = new ItemRecordWithdrawViewModel(RecordWithdrawViewModel.this, entity);
-                            recordViewModels.add(recordWithdrawViewModel);
-                        }
+                        appendRecords(response.getItems());
                         // True once the current page has reached lastPage, which tells the view
                         // that no more pages remain.
                         uc.loadMoreEvent.setValue(page>=response.getLastPage());
@@ -146,6 +144,18 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of records. The rows are built first and added together, so the bound list
+     * gets one insert notification per page instead of one per record.
+     */
+    private void appendRecords(Iterable<RecordWithdrawEntity> entities) {
+        List<ItemRecordWithdrawViewModel> pageViewModels = new ArrayList<>();
+        for (RecordWithdrawEntity entity : entities) {
+            pageViewModels.add(new ItemRecordWithdrawViewModel(this, entity));
+        }
+        recordViewModels.addAll(pageViewModels);
     }
 
     /**
